The raw control limits object stores lower, center and upper limits with a flag for each, but cannot say whether a measured raw value respects them. Code that wants to know must fetch each limit by name, pick the matching letter out of the enable string, and remember that a disabled limit must not count.

Let the object judge a raw value, or a series of them, itself: report which enabled limit is violated, if any. A value equal to a limit is fine, and a value that is not a number is refused. A single limit and its flag should also be readable by the existing index constants. Existing callers must see no difference.

The class holds two related sets of data: three limit values and three flags saying which of them matter. The flags live in a boolean array addressed by RAW_LCL, RAW_CENTER and RAW_UCL, while the values live in three separately named doubles. The two are never brought together, so every question that needs both has to be answered outside the class.

The obvious such question is whether a raw value violates its limits. Today a caller would have to call getExtRawLower and getExtRawUpper, call getLimitEnable, and then take characters 0 and 2 of the returned string. Nothing in the class offers a flag as a boolean, although one can be set that way by index. It is easy to forget the flag altogether, and the result is then wrong without any sign of it.

Forgetting the flag matters because a disabled limit still carries a number. The constructor takes three primitive doubles, so there is no way to leave one out. The CSV import switches off each raw limit whose source value is null, which probably means it passes a filler number in that position. Comparing against such a number would produce false violations.

Take an object built with upper 10, center 5 and lower 0, with the lower limit then disabled. getExtRawLower still returns 0.0 and getLimitEnable returns "NYY". For a raw value of -3, a caller that only compares numbers concludes that the lower limit is violated. With the new getViolatedLimit, the flag at RAW_LCL is checked before the comparison, the upper comparison of -3 against 10 does not hold either, and the answer is RAW_NONE. With all three flags on, the same value gives RAW_LCL, and 12 gives RAW_UCL.

For the result I reuse the index constants, since callers already use them to switch flags. That needs one more value for the case where nothing is violated, and RAW_NONE as -1 cannot collide with a real position. A boolean alone would lose which side was exceeded, which is usually the first thing anyone wants to know next. I still add isWithinLimits for the callers who only need yes or no, defined directly through getViolatedLimit so the two cannot drift apart.

I could leave the three doubles alone and add a switch that maps an index to a field. I prefer to move the values into an array with the same layout as the flags. Then a limit and its flag sit at the same position, the lookup by index is a plain array access, and there is no second mapping to keep correct. The fields are private, so the getters and setters with their current names and signatures simply read and write the matching position.

The constructor is where this could go wrong most easily. Its parameters arrive as upper, center, lower, whereas the positions run lower, center, upper. I assign each one through its named constant instead of using an array initializer, so the reversal is explicit. An object built with 10, 5 and 0 must still return 10 from getExtRawUpper and 0 from getExtRawLower. The existing comment about the order covers only the flags, so it has to be widened to cover the limits as well.

Cloning needs the same care. With three primitive fields, super.clone() already gives the copy its own values, and only the flag array needs cloning separately. Once the values are in an array, a shallow copy would share them, and setExtRawUpper on one object would change the other. SpaceSample clones its raw limits when a sample is copied, so this would be a real regression. The limit array therefore gets its own clone next to the one for the flags.

The boundary rule is that a value equal to a limit is still inside. The comparisons are strict on both sides, so with limits 0 and 10 both 0 and 10 yield RAW_NONE. I state this in the Javadoc because it is the detail people are most likely to guess differently. The center is a target and not a bound, so it is never reported, whether its flag is on or off.

NaN deserves a deliberate decision. Every ordered comparison with NaN is false, so without a guard a NaN measurement would pass as being within limits, which is the worst possible answer. I throw an IllegalArgumentException, the same exception the class already uses for a bad index. A NaN stored as a limit is a different matter: the setters accept it today and I do not want to change that, so such a limit simply never reports a violation. Infinite raw values need no special treatment, since they compare properly.

Nothing stops a caller from storing a lower limit above the upper one, and rejecting that now could break code that works today. With lower 10 and upper 0, a value of 5 violates both. The method checks the lower limit first and so returns RAW_LCL; the Javadoc says so, to make the outcome defined instead of accidental.

For several measurements, getViolatedLimits returns an array with one entry per raw value in the same order. I choose that over a simple count because a caller can derive a count from the array but cannot recover the positions from a count. An empty input gives an empty result, null is refused, and a NaN anywhere in the series makes the call fail as it does for a single value. With limits 0 and 10 all enabled, the series -1, 5, 11 gives RAW_LCL, RAW_NONE, RAW_UCL.

The new getExtRawLimit and isLimitEnabled take an index, and so does the existing flag setter, which carries its own range check. I move that check into a small private method and use it in all three places. The condition and the message text stay exactly as they are, so a wrong index passed to setLimitEnable fails the same way. RAW_NONE passed back in as an index is rejected by the same check, which is right because there is no limit to look up.

The tests should first pin down what must not move: the named getters after construction, the named setters, and the enable string "YYY" for a fresh object. Then come values below, on and above each bound, the same values with the matching flag off, NaN as a value, and inverted limits. A further case should clone an object, change a limit and a flag on the copy, and confirm that the original keeps both; since clone is protected, that test has to sit in the same package. Finally, getExtRawLimit should agree with the named getter for each of the three constants, which would catch any mix-up in the order.

@@ -10,9 +10,10 @@
  * information.
  * 
  * The data structure consists of:
- *      - extRawLower lower reference value
- * 		- extRawUpper
- * 		- extRawCenter
+ *      - the lower, center and upper limit of the raw value
+ *      - a flag for each limit that tells whether it is enabled
+ * 
+ * Raw values can be checked against the enabled limits.
  * 		
  *  
  * 
@@ -29,16 +30,18 @@
 	
 	// Ucl raw index
 	public static final short RAW_UCL = 2;
+
+	// Result of a check in which no enabled limit is violated,
+	// not a valid index
+	public static final short RAW_NONE = -1;
 	
 	/*
 	 * The extended limits definition
 	 */
-	// The upper control limit of the raw value 
-	private double extRawUpper;
-	// The center value of the raw value
-	private double extRawCenter;
-	// The lower control limit of the raw value 
-	private double extRawLower;
+	// The lower control limit, the center value and the upper
+	// control limit of the raw value, in the order of the
+	// index constants
+	private double[] extRawLimits;
 	// Indicates which limits (lower, base, upper)
 	// are important
 	private boolean[] rawLimitEnable;
@@ -49,12 +52,13 @@
 	public SpaceRawControlLimits(double rawUpper,double rawCenter,
 			double rawLower) {
 		super();
-		// Flags are indexed RAW_LCL, RAW_CENTER, RAW_UCL, i.e. lower, center, upper, the reverse
-		// of the constructor's parameter order.
+		// Limits and flags are both indexed RAW_LCL, RAW_CENTER, RAW_UCL, i.e. lower, center,
+		// upper, the reverse of the constructor's parameter order.
 		rawLimitEnable = new boolean[3];
-		extRawUpper = rawUpper;
-		extRawCenter = rawCenter;
-		extRawLower = rawLower;
+		extRawLimits = new double[rawLimitEnable.length];
+		extRawLimits[RAW_UCL] = rawUpper;
+		extRawLimits[RAW_CENTER] = rawCenter;
+		extRawLimits[RAW_LCL] = rawLower;
 		// All three start enabled, so getLimitEnable returns "YYY".
 		Arrays.fill(rawLimitEnable, true);
 	}
@@ -63,42 +67,53 @@
 	 * @return Upper control limit for the raw value
 	 */
 	public double getExtRawUpper() {
-		return extRawUpper;
+		return extRawLimits[RAW_UCL];
 	}
 
 	/**
 	 * @param d Sets the upper control limit for the raw value
 	 */
 	public void setExtRawUpper(double d) {
-		extRawUpper = d;
+		extRawLimits[RAW_UCL] = d;
 	}
 
 	/**
 	 * @return The raw center value
 	 */
 	public double getExtRawCenter() {
-		return extRawCenter;
+		return extRawLimits[RAW_CENTER];
 	}
 
 	/**
 	 * @param d Sets the raw center value 
 	 */
 	public void setExtRawCenter(double d) {
-		extRawCenter = d;
+		extRawLimits[RAW_CENTER] = d;
 	}
 
 	/**
 	 * @return Lower control limit for the raw value
 	 */
 	public double getExtRawLower() {
-		return extRawLower;
+		return extRawLimits[RAW_LCL];
 	}
 
 	/**
 	 * @param d Sets the lower control limit for the raw value 
 	 */
 	public void setExtRawLower(double d) {
-		extRawLower = d;
+		extRawLimits[RAW_LCL] = d;
+	}
+
+	/**
+	 * Returns a single limit, whether it is enabled or not.
+	 * 
+	 * @param index The index of the limit, given in the constants
+	 * @return The limit stored for the index
+	 */
+	public double getExtRawLimit(short index) {
+		checkIndex(index);
+		return extRawLimits[index];
 	}
 
 	/**
@@ -111,6 +126,15 @@
 			rawLimitEnableChars[i] = rawLimitEnable[i] ? 'Y' : 'N';
 		}
 		return new String(rawLimitEnableChars);
+	}
+
+	/**
+	 * @param index The index of the limit, given in the constants
+	 * @return true if the limit with this index is enabled
+	 */
+	public boolean isLimitEnabled(short index) {
+		checkIndex(index);
+		return rawLimitEnable[index];
 	}
 
 	/**
@@ -162,10 +186,66 @@
 	 * The possible indexes are given in the constants
 	 */
 	public void setLimitEnable(short index, boolean value) {
+		checkIndex(index);
+		rawLimitEnable[index] = value;
+	}
+
+	/**
+	 * Checks a raw value against the enabled lower and upper limit. A value
+	 * equal to a limit does not violate it. The center value is no bound and
+	 * is never reported. A limit that is NaN is never violated.
+	 * 
+	 * @param rawValue The raw value to check, must not be NaN
+	 * @return RAW_LCL if the value is below the lower limit, RAW_UCL if it is
+	 * above the upper limit, RAW_NONE otherwise. If the limits are inverted and
+	 * both are violated, RAW_LCL is returned.
+	 */
+	public short getViolatedLimit(double rawValue) {
+		// All comparisons with NaN are false, it would pass as a value within the limits.
+		if (Double.isNaN(rawValue)) {
+			throw new IllegalArgumentException("raw value must be a number, it is " + rawValue);
+		}
+		if (rawLimitEnable[RAW_LCL] && rawValue < extRawLimits[RAW_LCL]) {
+			return RAW_LCL;
+		}
+		if (rawLimitEnable[RAW_UCL] && rawValue > extRawLimits[RAW_UCL]) {
+			return RAW_UCL;
+		}
+		return RAW_NONE;
+	}
+
+	/**
+	 * Checks several raw values against the enabled limits.
+	 * 
+	 * @param rawValues The raw values to check, none of them may be NaN
+	 * @return The result of getViolatedLimit for each raw value, in the same order
+	 */
+	public short[] getViolatedLimits(double[] rawValues) {
+		if (rawValues == null) {
+			throw new IllegalArgumentException("parameter rawValues must not be null");
+		}
+		short[] violated = new short[rawValues.length];
+		for (int i = 0; i < rawValues.length; i++) {
+			violated[i] = getViolatedLimit(rawValues[i]);
+		}
+		return violated;
+	}
+
+	/**
+	 * @param rawValue The raw value to check, must not be NaN
+	 * @return true if the raw value violates none of the enabled limits
+	 */
+	public boolean isWithinLimits(double rawValue) {
+		return getViolatedLimit(rawValue) == RAW_NONE;
+	}
+
+	/**
+	 * Rejects an index that is not one of the index constants
+	 */
+	private static void checkIndex(short index) {
 		if (index < 0 || index > 2) {
 			throw new IllegalArgumentException("raw cl index must be 0, 1 or 2, it is " + index);
 		}
-		rawLimitEnable[index] = value;
 	}
 
 	/* (non-Javadoc)
@@ -179,7 +259,9 @@
 			log4j.debug("Unable to clone SpaceRowLimits object", e);
 			return null;
 		}
-		// The array is cloned so the copy's flags change independently of the original's.
+		// Both arrays are cloned so the copy's limits and flags change independently of the
+		// original's.
+		cl.extRawLimits = extRawLimits.clone();
 		cl.rawLimitEnable = rawLimitEnable.clone();
 		return cl;
 	}
